On rooted devices whose su needs an explicit -c, the watchdog's reboot does not work, because su is told to run "0" as the command. The reboot should reach su correctly there, so that a hung device recovers. Other rooted devices must keep today's su invocation.

In the root branch, rebootDevice passes the parts "0", "svc", "power", "reboot" to runAsRoot, whatever the value of deviceRequiresExplicitSuCommandParam. The leading "0" is a uid, and it makes sense only when it directly follows su. When the flag is set, runAsRoot puts -c in front of the parts, and su takes what follows -c as the command. The uid then lands where the program name belongs.

With the flag true, the present call produces su -c 0 svc power reboot, which asks the shell for a program named 0. That program almost certainly does not exist, so svc never runs and the device stays up. With the new lines the same input produces su -c svc power reboot. With the flag false, the result is su 0 svc power reboot both before and after, so devices that already reboot correctly see no difference.

I make the choice in rebootDevice, because that is where the uid is added. Having runAsRoot strip a leading "0" would make it guess at the meaning of its arguments. Having it insert the uid itself would alter the install command, since UpdateService passes "pm", "install", "-r" and the apk path without any uid. Dropping "0" in both cases is not safe either: a su that accepts a user as its first argument would probably read svc as a user name. The three command words are the same in both branches, so I keep them in one array and spread it into each call.

The signatures of both functions stay as they are, so callers need no change. The KDoc of runAsRoot shows only the install example and does not say when a uid is allowed, which makes this mistake easy to repeat, so I spell that rule out there. A test should pin down the exact argument order for both flag values, and it probably needs a stand-in su executable that records its arguments. The branch for devices without root is not involved.

@@ -308,7 +308,14 @@
         // The root path hands the reboot to runAsRoot, which logs its own failures.
         if (isRooted) {
             Timber.i("Trying to reboot device using su reboot command")
-            runAsRoot(deviceRequiresExplicitSuCommandParam, "0", "svc", "power", "reboot")
+            val rebootCommand = arrayOf("svc", "power", "reboot")
+            if (deviceRequiresExplicitSuCommandParam) {
+                // su takes whatever follows -c as the command, so a uid must not come first here.
+                runAsRoot(deviceRequiresExplicitSuCommandParam, *rebootCommand)
+            } else {
+                // Without -c the first argument names the user, and 0 is root.
+                runAsRoot(deviceRequiresExplicitSuCommandParam, "0", *rebootCommand)
+            }
         } else {
             Timber.i("Trying to reboot device using DevicePolicyManager")
 
@@ -332,6 +339,13 @@
 
     /**
      * Runs the command through su, e.g. `su -c pm install -r <apk>`.
+     *
+     * With deviceRequiresExplicitSuCommandParam set, the first part of the command directly
+     * follows -c, so it must be the program to run and not a uid. Without the flag the parts
+     * directly follow su, and the first one may be a uid, e.g. `su 0 svc power reboot`.
+     *
+     * @param deviceRequiresExplicitSuCommandParam Does su on this device need -c before the command
+     * @param command The parts of the command, each passed to su as a separate argument
      */
     fun runAsRoot(deviceRequiresExplicitSuCommandParam: Boolean, vararg command: String) {
         // Arguments are added without quoting, so with the flag set the process runs as su -c
